The receive-based confirmation can be fooled by timestamps that run backwards. A handshake time later than the current time is already rejected. A recorded receive time later than the time it is checked against is not: the age comes out negative, passes the 180 s limit, and traffic counts as confirmed. The same happens when the receive clock steps back after a receive was recorded, or when it reports a negative time. Receive evidence should meet the same freshness rules as a handshake, so confirmation only rests on a receive that really happened within the last 180 s.

Confirmation has two paths today. A handshake counts when it is positive, no earlier than `earliest`, not after `now`, and at most `MAX_AGE_MS` before `now`. Receive evidence counts when `lastReceive >= 0 && receiveNow - lastReceive <= MAX_AGE_MS`. The second path has only an upper bound on the age. If `receiveNow` is smaller than `lastReceive`, the difference is negative and the check passes. One path rejects times from the future and the other accepts them.

`lastReceive` can end up ahead of `receiveNow` in two ways. The clock that feeds `received` and `confirmed` can step backwards between calls. Or `received` can be called with an earlier `now` than the last recorded one, and a later confirmation then uses a clock reading in between. Take `lastReceive` at 5 000 and `receiveNow` at 4 000. Today the age is -1 000, which is at most 180 000, so `confirmed` returns true on a receive that has not happened yet by that clock. A negative `now` passed to `received` with growing bytes is another odd case. It is stored as `lastReceive` and only ignored by accident, because the confirm check happens to test `>= 0`.

I want one rule for both paths. A time counts as fresh when it is a real recorded time (not negative), not after the clock it is compared with, and at most `MAX_AGE_MS` before it. I will put that rule in a small private static helper and use it for the handshake and the receive checks. The handshake path keeps its own `latestHandshake > 0` and `>= earliest` conditions. Its `<= now` and age conditions move into the helper unchanged, so its results stay exactly as they are. The receive path gains the missing `lastReceive <= receiveNow` bound.

I considered clamping a negative age to zero. That would still treat a future receive as maximally fresh, which is the wrong answer. I also considered only adding the extra comparison inline in `confirmed`. That leaves a stale future timestamp in `lastReceive`, and it becomes valid again once the clock catches up, stretching the window well past 180 s of real time. So `received` should also notice a backwards step. If evidence exists and `now` is earlier than `lastReceive`, the recorded time no longer means anything on the current clock, and the evidence is dropped. If the byte count grew in that same call, the new `now` is recorded right after, so a real receive is not lost. I also record growth only when `now` is not negative. The byte baseline still advances either way, so a later call compares against the right total.

Walking through the existing cases: after `rebound(2, 10, 1_200)`, `received(2, 20, 5_000)` sets `lastReceive` to 5 000. `confirmed(0, 9_000, 185_000)` sees 5 000 ≤ 185 000 and an age of exactly 180 000, so it is still true. `received(2, 5, 6_000)` drops below the baseline and clears the evidence as before, so `confirmed(0, 9_000, 6_000)` stays false. The handshake cases with 1 500 against `now` 2 000 and against 181 501 are unchanged, because the helper carries the same comparisons. The new behaviour: with `lastReceive` at 5 000, `confirmed(0, 9_000, 4_000)` now returns false. After `received(2, 20, 3_000)` with no growth, the evidence is cleared and stays cleared.

The public method names and signatures do not change, and callers pass the same arguments as before. `reset`, `networkChanged`, `rebound` and `reconnected` need no change. The class header comment describes what `confirmed` accepts, so I will extend it to say that future times never count and that a backwards receive clock drops earlier evidence. I will also extend the comment above `confirmed` to match.

A test should pin down three things. A receive time later than `receiveNow` does not confirm. A call to `received` with an earlier `now` and no byte growth clears the evidence. An earlier `now` with byte growth records the new time and confirms against it. A boundary case at exactly `MAX_AGE_MS` should keep passing on both paths.

@@ -2,8 +2,9 @@
  * Decides whether tunnel traffic is confirmed after a network change. networkChanged opens a
  * window tagged with a bind generation. rebound for that generation ends the wait and records a
  * baseline received-byte count, and received marks when that count grows. confirmed accepts a
- * handshake inside the window no older than 180 s, or a recent receive. Calls with a stale
- * generation are ignored.
+ * handshake inside the window no older than 180 s, or a recent receive. A time later than the
+ * clock it is checked against never counts, and a receive clock that runs backwards drops the
+ * receive evidence recorded before it. Calls with a stale generation are ignored.
  */
 package ru.torlanix.tunnel;
 
@@ -44,7 +45,10 @@
 
     synchronized void received(final long bindGeneration, final long total, final long now) {
         if (bindGeneration != generation || receivedBytes < 0) return;
-        if (total > receivedBytes) lastReceive = now;
+        // A receive clock that runs backwards makes the recorded time meaningless, so the
+        // evidence is dropped rather than kept as a receive that seems to lie in the future.
+        if (lastReceive >= 0 && now < lastReceive) lastReceive = -1;
+        if (total > receivedBytes && now >= 0) lastReceive = now;
         // A count below the baseline, such as after a counter restart, clears the receive
         // evidence.
         if (total < receivedBytes) lastReceive = -1;
@@ -52,10 +56,15 @@
     }
 
     // Confirmed by a fresh handshake after the rebind, or else by recently growing received bytes.
+    // Either time must be no later than the clock it is checked against.
     synchronized boolean confirmed(final long latestHandshake, final long now, final long receiveNow) {
         if (awaitingBind) return false;
-        if (latestHandshake > 0 && latestHandshake >= earliest && latestHandshake <= now &&
-                now - latestHandshake <= MAX_AGE_MS) return true;
-        return lastReceive >= 0 && receiveNow - lastReceive <= MAX_AGE_MS;
+        if (latestHandshake > 0 && latestHandshake >= earliest && fresh(latestHandshake, now)) return true;
+        return fresh(lastReceive, receiveNow);
+    }
+
+    // True when at is a recorded time, not after now, and at most MAX_AGE_MS before it.
+    private static boolean fresh(final long at, final long now) {
+        return at >= 0 && at <= now && now - at <= MAX_AGE_MS;
     }
 }
